A click should always answer with Unit, but versions 2, 3 and 4 of ClickEventAction answer with whatever the RdcActivity helper they call happens to return. The result of a click therefore depends on code that has nothing to do with the click contract. Make these three versions return Unit too, while still passing the listener to the same helpers as today.

In `invoke()`, versions 2, 3 and 4 are written as a bare `return` of a static call: `onWarningContinueButton`, `onDiscardClick` and `onWarningContinue`, each given `this.listener`. The comment above the first one says so openly: the caller receives whatever those helpers produce. The header comment states the same exception and says that every other path returns Unit. Since `invoke()` is declared to return `Object`, nothing in the signature stops a helper's private result from travelling out as the answer to a click.

That is the defect I want to close. A click has nothing to report, and Unit is how this class says "done". With the present lines, if `onDiscardClick` came back with null, version 3 would return null; if it came back with a Boolean, version 3 would return that Boolean. With the new lines both cases give `kotlin.Unit.INSTANCE`. If a helper already returns Unit, which is probably the case today, the caller sees the same object before and after, and the gain is that a later change to a helper's return value can no longer alter what a click yields. I should still check what the three helpers return, and that no code building versions 2 to 4 reads the result; that seems unlikely for a click handler.

I considered tightening the helpers themselves, but they belong to `RdcActivity` and probably have their own reasons for their signatures. The promise about the click result belongs to this class, so it should be kept here. I also considered one shared Unit return after the switch, but the neighbouring branches each sit in their own block and end with their own Unit return. Following that form keeps the three cases looking like the rest and leaves the other branches alone.

The calls themselves must not change. Each version still reaches the same helper, once, with the same listener, and an exception thrown by a helper still propagates, because I add no catch; Unit is returned only when the helper completes normally. A null listener is still handed on as it is, so how it is treated remains the helper's business. Two comments become false with this change: the one inside version 2, which justifies returning the helper's result, and the sentence in the header that singles these versions out. Both have to describe the new rule, otherwise the next reader will take the old exception for intended behaviour.

A test should build the action with versions 2, 3 and 4 and assert that `invoke()` returns the very `kotlin.Unit.INSTANCE` object. The strongest form makes the helper return something else, such as null, because an assertion against a helper that already yields Unit would pass with the present lines as well. As the helpers are static, that probably needs static mocking. The same test can confirm that each version reaches its own helper with the listener given to the constructor, so that dropping the result is never confused with dropping the call.

@@ -2,8 +2,8 @@
  * Turns a parameterless click into a call on a one-argument listener. The version fixed at
  * construction picks the value sent: a MeterListMenuEvent, a tooltip type, a configuration type,
  * an empty string, null or Boolean.TRUE. Versions 2 to 4 instead hand the listener to static
- * RdcActivity handlers and return whatever those return; every other path returns Unit. Only
- * version 0 tolerates a null listener.
+ * RdcActivity handlers, whose own results are dropped. Every path that completes returns Unit.
+ * Only version 0 tolerates a null listener.
  */
 package app.ui.compose;
 
@@ -53,13 +53,22 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
-                // Versions 2 to 4 return the RdcActivity helper's result directly instead of Unit,
-                // so the caller receives whatever those helpers produce.
-                return RdcActivity.onWarningContinueButton(this.listener);
+                {
+                    // Versions 2 to 4 hand the listener to an RdcActivity helper. The helper's own
+                    // result is dropped, so a click yields Unit whatever the helper returns.
+                    RdcActivity.onWarningContinueButton(this.listener);
+                    return kotlin.Unit.INSTANCE;
+                }
             case 3:
-                return RdcActivity.onDiscardClick(this.listener);
+                {
+                    RdcActivity.onDiscardClick(this.listener);
+                    return kotlin.Unit.INSTANCE;
+                }
             case 4:
-                return RdcActivity.onWarningContinue(this.listener);
+                {
+                    RdcActivity.onWarningContinue(this.listener);
+                    return kotlin.Unit.INSTANCE;
+                }
             case 5:
                 {
                     // Versions 5 and 6 send the METER_COMMENT and NONE tooltip types to the same
